Today a single damaged app entry in a list page makes the whole page fail. The same happens when the page header lacks one of its descriptive fields. The caller then gets an empty result with returnCode -1, even though the other entries were perfectly usable. This applies to network replies and to cached replays alike.

The page should be salvaged instead. Entries that cannot be read should be dropped and the rest delivered. The surviving apps should keep the positions the server assigned them. Header fields that are missing should fall back to the values the page was requested with.

A page whose entries are all unreadable should still count as a failure.

parseResult is all-or-nothing today. It reads rtn and then the data object. From data it reads category, tab, listOffset, listCnt and isEnd with getString and getInt, each of which throws JSONException when the key is missing. It then walks appInfoList, calling getJSONObject(i) and AppJsonParser.parseAppInfo on every entry. Any exception at any point leaves the method. The handler, as the comment says, turns that JSONException into an empty result. So one entry that is a string instead of an object, or one entry with a broken field, costs the user the whole page. A header that omits, say, isEnd does the same.

This matters more than it first looks, because the same parser serves both paths. execute feeds it the live reply, and loadAsync replays a cached body through the same handler. A slightly malformed body that got cached keeps failing every time it is replayed, and the listener only ever sees returnCode -1.

I want parsing to degrade at the level of the damage. A broken entry should lose only that entry. A missing descriptive header field should fall back to something sensible. The structural keys should keep their current meaning: rtn, data and appInfoList. Without rtn there is no way to know whether the server succeeded. Without data or appInfoList there is nothing to salvage. Those three stay on the throwing getters, so those cases still reach the handler's empty result exactly as today.

For the header fallbacks, the natural source is the request itself. emptyResult already establishes the convention that a failed page echoes request.category, request.tab, request.listOffset and request.listCount, with isEnd 0. I follow the same convention when a field is missing or JSON null. For the integers, optInt(key, fallback) does the work: it returns the fallback both for an absent key and for a null or non-numeric value. For the strings I avoid optString. A JSON null there would come back as the literal text "null" rather than the fallback. Instead I add a small readString helper that checks isNull first and otherwise defers to getString, so a present value behaves exactly as before.

For the entries, the loop body moves into a parseItem helper that returns null for an unusable entry. It uses optJSONObject(index), which yields null for anything that is not an object, JSON null included, instead of throwing. The call to AppJsonParser.parseAppInfo is wrapped in a catch of Exception. I catch Exception rather than JSONException on purpose. I do not want to depend on whether parseAppInfo declares the checked exception; if it does not, a catch of JSONException alone would not compile. The catch also covers a runtime failure inside that parser, which is equally a "this entry is broken" situation.

The position rule needs care. The existing javadoc pins position to listOffset + index + 1. I keep index as the entry's place in appInfoList, not its place among the survivors. Pages are requested by offset, so the next page starts at the server's next index. If I compacted positions after a skip, the last items of this page would collide with, or leave a hole before, the first items of the next. Leaving a gap is the honest outcome. The position is computed from result.listOffset, which after this change may itself be the request's fallback.

Take a concrete case. The request has listOffset 20. The reply has rtn 0 and a data object with all header keys and listOffset 20. Its appInfoList is [good, "oops", good]. Today getJSONObject(1) throws, and the caller receives emptyResult: returnCode -1, listOffset 20, no items. With the new lines, the first and third entries parse and get positions 21 and 23. The middle one is skipped and logged, and the result carries returnCode 0 and two items.

A second case has the same request, but the reply omits listOffset and isEnd and has two good entries. Today getInt("listOffset") throws and the page is empty. Now listOffset falls back to 20 and isEnd to 0, and the two items get positions 21 and 22.

There is one case where salvaging would mislead: appInfoList has entries but every one of them fails. Returning returnCode 0 with no items would look like a legitimate empty page, and a caller paging forward might treat it as such. So when the skipped count equals the list length and that length is not zero, parseResult logs and returns emptyResult(request). The listener gets the same failure shape it gets for any other failure. An appInfoList that is genuinely empty still parses as an empty successful page, exactly as it does now, because the skipped count is zero.

The existing success log line keeps its text and still fires for every page that is delivered. When some entries were dropped, a separate line reports how many out of how many, so the success message callers might grep for is untouched. The dead null check on jdata stays as it is; it is harmless and not part of this work. The listInfo null check stays for the same reason.

Some comments become false and need mending. The parseResult javadoc currently says missing keys throw JSONException. That is now only true of rtn, data and appInfoList, and the javadoc has to describe the fallbacks, the skipping, the position gap and the all-failed rule. The emptyResult javadoc says it is returned to listeners on failure. It is now also returned directly by parseResult for an all-broken page, so I say so. The file header gains a sentence about the salvage behaviour, since that is now part of what this class does for both the network and cache paths.

Nothing a caller passes changes. The constructor, execute, hasCache and loadAsync are untouched, and the URL and cache key are built exactly as before. parseResult keeps its signature and still throws JSONException. A fully well-formed reply produces the identical result it produces today, because every fallback path is only taken when a key is absent, null or unreadable.

A test should pin the following. A well-formed page parses unchanged. A page with one non-object entry and one entry that makes parseAppInfo fail delivers the others with gapped positions. A header missing category, tab, listOffset, listCnt and isEnd yields the request's values and isEnd 0, with positions based on the request's offset. A JSON null category falls back rather than becoming "null". A page whose entries all fail yields returnCode -1 with the request's echo fields. An empty appInfoList still yields returnCode 0. A missing appInfoList, data or rtn still throws.

@@ -4,6 +4,8 @@
  * execute starts the network request. loadAsync instead replays a cached body through the same
  * handler on a new thread, so listeners see both paths the same way. The handler calls parseResult
  * and emptyResult and reads the package-private fields listener, request and httpTask.
+ * parseResult salvages a page when only part of it is damaged: unreadable app entries are skipped
+ * and missing page fields fall back to the values the page was requested with.
  */
 package com.cyvolio.appmarket.query;
 
@@ -48,8 +50,13 @@
 
 	/**
 	 * A non-zero rtn gives a result with only returnCode set. Each item's position is listOffset +
-	 * index + 1, so with listOffset 20 the first item gets position 21. Missing keys throw
-	 * JSONException, which the handler turns into an empty result.
+	 * index + 1, where index is the entry's place in appInfoList, so with listOffset 20 the first
+	 * entry gets position 21. An entry that cannot be parsed is skipped and leaves a gap in the
+	 * positions, so the remaining items keep the positions the server gave them. Missing or null
+	 * category, tab, listOffset and listCnt fall back to the request's values, and isEnd to 0.
+	 * Missing rtn, data or appInfoList still throw JSONException, which the handler turns into an
+	 * empty result. If appInfoList has entries but none of them can be parsed, the page is treated
+	 * as failed and emptyResult is returned.
 	 */
 	AppListResult parseResult(String text) throws JSONException {
 		JSONObject jObject = null;
@@ -73,19 +80,34 @@
 								"parseResultFromContent, parse jason, data is null!");				
 				result.returnCode = -1;
 			} else {
-				result.category = jdata.getString("category");
-				result.tab = jdata.getString("tab");
-				result.listOffset = jdata.getInt("listOffset");
-				result.listCount = jdata.getInt("listCnt");
-				result.isEnd = jdata.getInt("isEnd");
+				result.category = readString(jdata, "category", request.category);
+				result.tab = readString(jdata, "tab", request.tab);
+				result.listOffset = jdata.optInt("listOffset", request.listOffset);
+				result.listCount = jdata.optInt("listCnt", request.listCount);
+				result.isEnd = jdata.optInt("isEnd", 0);
 				JSONArray listInfo = jdata.getJSONArray("appInfoList");
+				int skipped = 0;
 				if (listInfo != null) {
 					for (int i = 0; i < listInfo.length(); ++i) {
-						JSONObject jo = listInfo.getJSONObject(i);
-						AppInfo info = AppJsonParser.parseAppInfo(jo);
-						info.position = result.listOffset + i + 1;
+						AppInfo info = parseItem(listInfo, i, result.listOffset);
+						if (info == null) {
+							++skipped;
+							continue;
+						}
 						result.items.add(info);
-						
+					}
+				}
+				if (skipped > 0) {
+					CommonUtil.log(
+							"QueryHomepageApp",
+							String.format(
+									"parseResultFromContent, skipped %d of %d app entries",
+									skipped, listInfo.length()));
+					if (skipped == listInfo.length()) {
+						CommonUtil
+								.log("QueryHomepageApp",
+										"parseResultFromContent, no usable app entries, page failed");
+						return emptyResult(request);
 					}
 				}
 				CommonUtil.log(
@@ -97,6 +119,51 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Parses the entry at index. Returns null, after logging, when the entry is not an object or
+	 * AppJsonParser cannot read it, so the caller can skip it. The position is based on the
+	 * entry's index in the array, not on how many entries were kept.
+	 */
+	private static AppInfo parseItem(JSONArray listInfo, int index, int listOffset) {
+		JSONObject jo = listInfo.optJSONObject(index);
+		if (jo == null) {
+			CommonUtil.log(
+					"QueryHomepageApp",
+					String.format(
+							"parseResultFromContent, app entry %d is not an object, skipped",
+							index));
+			return null;
+		}
+
+		AppInfo info = null;
+		try {
+			info = AppJsonParser.parseAppInfo(jo);
+		} catch (Exception e) {
+			CommonUtil.log(
+					"QueryHomepageApp",
+					String.format(
+							"parseResultFromContent, app entry %d unreadable (%s), skipped",
+							index, e.getMessage()));
+			return null;
+		}
+
+		info.position = listOffset + index + 1;
+		return info;
+	}
+
+	/**
+	 * Returns the fallback when key is missing or JSON null, and otherwise the value as getString
+	 * reads it.
+	 */
+	private static String readString(JSONObject jdata, String key,
+			String fallback) throws JSONException {
+		if (jdata.isNull(key)) {
+			return fallback;
+		}
+
+		return jdata.getString(key);
 	}
 
 	/**
@@ -126,8 +193,9 @@
 	}
 
 	/**
-	 * Returned to listeners on failure. It echoes the request's category, tab, offset and count so
-	 * the caller can tell which page failed, and it has isEnd 0 and no items.
+	 * Returned to listeners on failure, including by parseResult when every app entry of a page
+	 * fails to parse. It echoes the request's category, tab, offset and count so the caller can
+	 * tell which page failed, and it has isEnd 0 and no items.
 	 */
 	final AppListResult emptyResult(AppListRequest request) {
 		AppListResult result = new AppListResult();
